The client tests for stratagem code entry cover only correct input. Nothing checks that an unfinished code, the code of a card the beacon does not carry, or arrows pressed without Alt leave the beacon unactivated, or that attacking with an unactivated beacon throws nothing. The throw test also accepts any beacon already in the world. Please cover these cases and make the throw test count only beacons from its own click. Because the tests share one client and server, arrow keys, Alt and the held beacon must not carry over into the next test, even after a failure.

The code-entry tests follow one route: `enterCode` puts a beacon in slot 0, holds Alt, presses every arrow of the same card and steps. The first test then expects `BeaconData.selected` to return that card. A client that activates the card on the first arrow, or that ignores whether Alt is held, satisfies this just as well. The rule that makes a code a code, namely that only the right input activates the beacon, is not pinned down at all.

Four wrong inputs are worth covering. The first is a code that stops one arrow short. The second is the complete code of a card that is not loaded. The third is the right arrows without Alt. The fourth is an attack click with a beacon that was never activated. These are all mistakes a player makes in ordinary play, and the expected result is the same each time: nothing is selected, or nothing is thrown.

`enterCode` cannot express the first two, because it takes a single id and uses it both for the loaded card and for the arrows. I keep the id as the loaded card and add an optional list of keys that defaults to that card's arrows. The existing calls with one argument therefore keep their meaning. The translation from directions to W, D, S and A moves into its own helper, `arrowKeys`, so a test can shorten the list or take it from another card.

Take a code of directions 2, 0, 1 as an illustration. Today `enterCode` presses S, W and D and offers no way to stop early. With the key list, `arrowKeys` returns S, W, D, and `dropLast(1)` sends only S and W, after which the selection must be null. Tapping D must then select the card. That second half matters, because a null selection alone would also result if the client had stopped listening or the beacon had never arrived in the hand.

There is a related problem in how arrows are sent: `enterCode` presses them and never releases them. The file's opening comment says each test restores the keys it changes, so this is already a gap. It becomes a real hazard in the test without Alt, where W, A, S and D are probably plain movement keys, and a held W would walk the diver across the floor during later steps. A `tap` helper that presses and releases solves this for every arrow.

Releasing at once should not hide an arrow from the client. All arrows of a code are already sent between two `step()` calls, with no tick in between, so the client must be reacting to key events rather than polling held keys once per tick. A release right after each press is also closer to what a keyboard produces.

The throw test has a different weakness. It asks whether any `StratagemBeacon` exists in the overworld, and the world is shared by all tests. Suppose one beacon is left over from earlier and the click throws nothing: the present check finds the leftover and passes. An `attack` helper that records the beacons before the click and returns only the new ones gives an empty list in that situation, so the expectation of size 1 fails as it should. In the normal case the list holds the one thrown beacon. The expectation is also stricter than before, since a click that threw two beacons would now fail.

The same helper serves the negative case, where the returned list must be empty. One detail needs care there. The diver looks level, so the click probably hits nothing, and Minecraft then holds back further attacks for 10 ticks in survival mode. If the throw test ran right after this one, its click could be swallowed, because only a handful of steps precede it. Ten extra steps at the end of the negative test let that delay run out. It is a small cost and keeps the result independent of test order.

Clean-up is the other part. The first test releases Alt after its assertion, so when the assertion fails the release never runs and the next test starts with Alt held. The new cases would multiply that risk, since two of them also end with Alt down. I could wrap each body in try and finally, but that repeats the same lines in every test and is easily forgotten. A method marked `@AfterEach` runs after failed tests too, so the release belongs there and the first test no longer needs its own. The throw test still releases Alt itself, because it has to do so before it clicks.

The beacon in slot 0 needs the same treatment. Every code-entry test leaves one there, sometimes activated, and a test that relies on an empty hand would then depend on the order in which the tests run. The clean-up sets slot 0 to `ItemStack.EMPTY` and steps once, so the slot sync should bring the empty hand to the client before the next test begins. For tests that never touch Alt or slot 0, this is a harmless release and one more tick.

Two assumptions remain to be checked when the tests run. The unloaded-card case loads `machine_gun_sentry` and enters the arrows of `gatling_sentry`, which makes sense only if the second code does not contain the first. With distinct stratagem codes that is probably so. The unfinished-code case relies on a new hold of Alt starting a fresh code, so that leftover arrows do not leak. In that test the code is completed before it ends, so only a failure could leave a partial one behind.

I leave the server-side expectations in the existing tests as they are: the right code still selects its card, and a throw still clears the selection. The opening comment does have to change, since Alt and the hand are now restored in one place while the other keys, pitch, screen and shift state remain the job of each test. The only new import is `AfterEach`, from the JUnit package the tests already use.

@@ -3,7 +3,8 @@
  * at y 64. A server player and a local player share one profile and stand at (0.5, 65, 0.5).
  * step() advances both sides and renders a frame, and key() feeds GLFW key events, so each test
  * drives real key, mouse and render paths. All this state lives in the companion and is shared
- * across tests, so each test restores the keys, pitch, screen and shift state it changes.
+ * across tests. cleanUp() releases Alt and empties the hand after every test, and each test
+ * restores the other keys, pitch, screen and shift state it changes.
  */
 package com.example.sbwhelldiver
 
@@ -44,6 +45,7 @@
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.fml.StandInLoader
 import net.minecraftforge.network.simple.SimpleChannel
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
@@ -104,6 +106,12 @@
          * Scancode and modifiers are 0. The default action is a press.
          */
         fun key(key: Int, action: Int = GLFW.GLFW_PRESS) = mc.keyboardHandler.keyPress(mc.window.window, key, 0, action, 0)
+
+        /** Presses a key and releases it at once, so it is not left held. */
+        fun tap(code: Int) {
+            key(code)
+            key(code, GLFW.GLFW_RELEASE)
+        }
     }
 
     private fun beacon(vararg ids: String) = ItemStack(ModItems.BEACON.get()).also { stack ->
@@ -112,16 +120,37 @@
         BeaconData.setItems(stack, ids.map { id -> ItemStack(BuiltInRegistries.ITEM.get(Stratagems[id]!!.itemId)) })
     }
 
-    /** Puts a beacon loaded with id in the server player's main hand (the slot sync brings it to the client), then holds Alt and presses the card's arrows. */
-    private fun enterCode(id: String) {
+    /** Empties the hand and releases Alt after every test, even a failed one, so the next test starts without them. */
+    @AfterEach
+    fun cleanUp() {
+        serverPlayer.inventory.setItem(0, ItemStack.EMPTY)
+        key(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_RELEASE)
+        step()
+    }
+
+    /** The keys that spell id's code, in order. Directions 0..3 index W, D, S and A. */
+    private fun arrowKeys(id: String): List<Int> {
+        val arrows = listOf(GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_A)
+        return Stratagems[id]!!.code.map { arrows[it] }
+    }
+
+    /** Clicks the left button and returns the beacons in the world that were not there before the click. */
+    private fun attack(): List<StratagemBeacon> {
+        val before = server.overworld().allEntities.filterIsInstance<StratagemBeacon>()
+        mc.mouseHandler.onPress(mc.window.window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0)
+        mc.mouseHandler.onPress(mc.window.window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0)
+        step()
+        return server.overworld().allEntities.filterIsInstance<StratagemBeacon>() - before
+    }
+
+    /** Puts a beacon loaded with id in the server player's main hand (the slot sync brings it to the client), then holds Alt and taps keys, by default the card's arrows. */
+    private fun enterCode(id: String, keys: List<Int> = arrowKeys(id)) {
         // Slot 0 is the selected hotbar slot, so this puts the beacon in the main hand.
         serverPlayer.inventory.setItem(0, beacon(id))
         step()
         key(GLFW.GLFW_KEY_LEFT_ALT)
         step()
-        val arrows = listOf(GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_A)
-        // Directions 0..3 index W, D, S and A.
-        for (direction in Stratagems[id]!!.code) key(arrows[direction])
+        for (arrow in keys) tap(arrow)
         step()
     }
 
@@ -129,8 +158,40 @@
     fun `holding Alt and pressing a loaded card's arrows activates the beacon on the server`() {
         enterCode("machine_gun_sentry")
         assertEquals("machine_gun_sentry", BeaconData.selected(serverPlayer.mainHandItem)?.id)
-        // Alt is released so the next test does not start with it held.
-        key(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_RELEASE)
+    }
+
+    @Test
+    fun `a code without its last arrow activates nothing until that arrow comes`() {
+        val keys = arrowKeys("machine_gun_sentry")
+        enterCode("machine_gun_sentry", keys.dropLast(1))
+        assertEquals(null, BeaconData.selected(serverPlayer.mainHandItem))
+        tap(keys.last())
+        step()
+        assertEquals("machine_gun_sentry", BeaconData.selected(serverPlayer.mainHandItem)?.id)
+    }
+
+    @Test
+    fun `the code of a card the beacon does not carry activates nothing`() {
+        enterCode("machine_gun_sentry", arrowKeys("gatling_sentry"))
+        assertEquals(null, BeaconData.selected(serverPlayer.mainHandItem))
+    }
+
+    @Test
+    fun `arrows pressed without Alt activate nothing`() {
+        serverPlayer.inventory.setItem(0, beacon("machine_gun_sentry"))
+        step()
+        for (arrow in arrowKeys("machine_gun_sentry")) tap(arrow)
+        step()
+        assertEquals(null, BeaconData.selected(serverPlayer.mainHandItem))
+    }
+
+    @Test
+    fun `the attack key throws nothing while the beacon is not activated`() {
+        serverPlayer.inventory.setItem(0, beacon("gatling_sentry"))
+        step()
+        assertEquals(0, attack().size)
+        // A click that hits nothing holds back the next attack for 10 ticks, so they pass here.
+        repeat(10) { step() }
     }
 
     @Test
@@ -138,11 +199,7 @@
         enterCode("gatling_sentry")
         key(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_RELEASE)
         step()
-        // A press followed by a release on the left button throws the activated beacon.
-        mc.mouseHandler.onPress(mc.window.window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0)
-        mc.mouseHandler.onPress(mc.window.window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0)
-        step()
-        assertTrue(server.overworld().allEntities.any { it is StratagemBeacon })
+        assertEquals(1, attack().size)
         // Throwing consumes the selection on the server.
         assertEquals(null, BeaconData.selected(serverPlayer.mainHandItem))
     }
